A translation reply can carry refined sentences in two places: directly in the result, and inside the review of the first translation. Today nothing brings them together, so anyone who wants the final wording has to read both lists, guard each level against null and decide which entry counts when both refine the same sentence. Callers should be able to ask the reply for one ordered set of refinements, or for the one that applies to a given sentence number, with a documented precedence. Existing getters, setters and parsed data must stay as they are.

The reply object is a pure holder today. Its own header says that all classes are passive holders that a JSON parser fills, and that entries keyed by seq can arrive in either of two places. The comment on review_content_in_first_translation goes further: the two refined lists are independent, and nothing merges or compares them. So the type states the difficulty and leaves all of it to whoever reads the reply.

That matters because the question a reader really has is a simple one: what is the improved wording of sentence number n? To answer it with the getters alone, one has to check result for null, walk its refined list, check the review object for null, walk the second list, and then pick a winner if both hold the same seq. Each place that does this can settle the conflict differently, or forget the second list entirely.

I want the answer to live next to the data, since the shape of the reply is what causes the problem. The result object holds both lists, so the combining belongs there. The outer class gets a thin entry point of the same name, because result is its only field and is null when the reply lacks that key. In that case the entry point hands back an empty list, which a loop can take without a special case.

Precedence has to be a deliberate choice. I let the result's own list win over the one inside the review. The review comments on the first translation and its entries sit beside free-text issues and suggestions, whereas the outer list is the result's direct statement of the refined wording. Nothing in the data marks one as newer, so this is a judgement, and I write it in the comment so that a reader can rely on it.

Take a result whose own list holds seq 3 with text "A" and seq 1 with text "B", while the review holds seq 1 with "C" and seq 2 with "D". At present the getters return those two lists separately, in arrival order, and sentence 1 has two competing texts. Combined, the answer is three entries: seq 1 with "B", seq 2 with "D", seq 3 with "A". Asking for sentence 2 gives the "D" entry, and asking for sentence 9 gives null.

An entry without usable text must not win. Suppose the result's own list has seq 4 with an empty string and the review has seq 4 with "E". If precedence were applied first, the blank would suppress the only real refinement. I therefore leave out entries whose refined text is null or blank before comparing anything, and sentence 4 resolves to "E". If neither place has text for a number, the lookup returns null, which says honestly that there is no refinement.

The seq field is a boxed Integer and can be null, so ordering and matching both need a rule for that. For ordering, unnumbered entries go last and keep the order in which they were collected, because the list sort is stable. For matching, two unnumbered entries count as the same sentence when their origin_sentence_in_need_refine values are equal and not null. Two unnumbered entries with no source text are never treated as equal, since nothing shows that they belong together.

I considered matching a numbered entry with an unnumbered one through the source sentence as well, and decided against it. A passage can repeat a short sentence, so equal text does not prove equal position. Worse, an unnumbered entry from the preferred list would then push out a numbered one, and a lookup by that number would find nothing. The price is that such a pair stays as two entries, one in its numbered place and one at the end. Losing data silently seems the worse outcome.

A map keyed by seq is the obvious alternative, and a sorted map would even give the order for free. It cannot hold the unnumbered entries under a null key with natural ordering, though, so a second collection would be needed beside it. Collecting into one list, skipping entries already represented, and sorting at the end keeps a single rule for what counts as the same sentence. The comparison is quadratic in the number of entries, which is probably fine for the sentences of one reply.

Merging inside the setters is another route, and I reject it. The parser may fill the fields in any order, so a setter cannot know whether the other list has arrived yet. It would also change what getRefined_translation returns, and existing readers would suddenly get entries they did not get before. The combined list is computed on each call into a fresh ArrayList instead, so neither parsed list is reordered or extended. The entries themselves are shared, not copied.

Naming deserves some care because these objects are filled by a JSON parser and may also be written back out as JSON somewhere. Libraries of that kind commonly treat public methods starting with get or is as properties. I avoid both prefixes for the public operations, so the combined list should not turn up as an extra field. The two small checks on an entry stay private, since they serve only the combining and no caller needs them.

Several comments become untrue or incomplete and have to follow. The header can no longer call every class a passive holder without qualification. The remark that nothing merges or compares the lists needs to say where they are combined and that the getters still return each as parsed. The advice that every nested read must guard against a null result should be limited to reads that go through getResult. The note on seq gains the rule for entries that have no number.

A unit test should pin the mixed example above, including its order and the winner for seq 1, and then check that both source lists still have their original contents and order. It should cover the blank text that gives way to the review's entry, a null review, a null list in either place, a null element in a list, and a null result. One case should hold two unnumbered entries with the same source sentence and expect only the first, placed after every numbered entry.

The lookup goes through the combined list rather than searching the two lists itself. That costs a little repeated work when someone asks for many numbers in turn, and such a caller can take the whole list once instead. In return, the lookup and the list cannot disagree about precedence or blank text. It takes a plain int, so an absent number cannot be asked for, and unnumbered entries are skipped before their seq is unboxed.

@@ -2,18 +2,23 @@
  * Maps a translation reply wrapped in a result object that reports the source language, a list of
  * refined sentence translations and a review of the first translation. RefinedTranslationDTO is
  * shared: it appears directly in ResultDTO and also inside ReviewContentInFirstTranslationDTO, so
- * seq-keyed entries can arrive in either place. All classes are passive holders that a JSON parser
- * fills and callers read through getters.
+ * seq-keyed entries can arrive in either place. All classes are holders that a JSON parser fills
+ * and callers read through getters; on top of that, combineRefinements and findRefinement give one
+ * view over both places. Their names avoid the get prefix so that they are not taken for JSON
+ * properties.
  */
 package com.pririvan.micah.vo;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImmersiveReaderSentenceTranslateResponseVO {
 
     /**
      * result is the only top-level field, so a reply without that key leaves it null, and every
-     * nested read must guard against that.
+     * nested read through getResult must guard against that. combineRefinements and findRefinement
+     * do so themselves.
      */
     private ResultDTO result;
 
@@ -23,6 +28,29 @@
 
     public void setResult(ResultDTO result) {
         this.result = result;
+    }
+
+    /**
+     * One list for both places where a reply can carry refinements, empty when result is null.
+     * ResultDTO.combineRefinements describes order and precedence.
+     */
+    public List<ResultDTO.RefinedTranslationDTO> combineRefinements() {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.combineRefinements();
+    }
+
+    /**
+     * The refinement that applies to the sentence numbered seq, or null when the reply has none.
+     */
+    public ResultDTO.RefinedTranslationDTO findRefinement(int seq) {
+        for (ResultDTO.RefinedTranslationDTO entry : combineRefinements()) {
+            if (entry.getSeq() != null && entry.getSeq() == seq) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static class ResultDTO {
@@ -31,8 +59,8 @@
         private List<RefinedTranslationDTO> refined_translation;
         /**
          * review_content_in_first_translation groups free-text issues and suggestions with a
-         * refined list of its own; the two refined lists are independent, and nothing here merges
-         * or compares them.
+         * refined list of its own; the two refined lists are independent, and the getters return
+         * each as it was parsed. Only combineRefinements brings them together.
          */
         private ReviewContentInFirstTranslationDTO review_content_in_first_translation;
 
@@ -60,6 +88,36 @@
             this.review_content_in_first_translation = review_content_in_first_translation;
         }
 
+
+        /**
+         * Both refined lists as one new list, by ascending seq with unnumbered entries last. Where
+         * both refine the same sentence, the entry from this object's own list is kept. Entries
+         * without refined text are left out.
+         */
+        public List<RefinedTranslationDTO> combineRefinements() {
+            List<RefinedTranslationDTO> combined = new ArrayList<>();
+            addRefinements(combined, refined_translation);
+            if (review_content_in_first_translation != null) {
+                addRefinements(combined, review_content_in_first_translation.getRefined_translation());
+            }
+            combined.sort(Comparator.comparing(RefinedTranslationDTO::getSeq,
+                    Comparator.nullsLast(Comparator.naturalOrder())));
+            return combined;
+        }
+
+        private static void addRefinements(List<RefinedTranslationDTO> combined, List<RefinedTranslationDTO> source) {
+            if (source == null) {
+                return;
+            }
+            for (RefinedTranslationDTO entry : source) {
+                if (entry == null || !entry.hasRefinedText()) {
+                    continue;
+                }
+                if (combined.stream().noneMatch(entry::refinesSameSentence)) {
+                    combined.add(entry);
+                }
+            }
+        }
 
         public static class ReviewContentInFirstTranslationDTO {
 
@@ -99,7 +157,7 @@
             /**
              * seq is a boxed Integer that is null when absent, and origin_sentence_in_need_refine
              * carries the source text, so each entry holds both its source sentence and a number
-             * that can key it.
+             * that can key it. Two entries that both lack a seq are matched by source sentence.
              */
             private Integer seq;
 
@@ -126,6 +184,21 @@
             public void setSeq(Integer seq) {
                 this.seq = seq;
             }
+
+            private boolean hasRefinedText() {
+                return refined_translation != null && !refined_translation.trim().isEmpty();
+            }
+
+            /**
+             * A numbered entry never matches an unnumbered one, because a text can repeat a sentence.
+             */
+            private boolean refinesSameSentence(RefinedTranslationDTO other) {
+                if (seq != null || other.seq != null) {
+                    return seq != null && seq.equals(other.seq);
+                }
+                return origin_sentence_in_need_refine != null
+                        && origin_sentence_in_need_refine.equals(other.origin_sentence_in_need_refine);
+            }
         }
     }
 }
